When the synonym presenter tests fail, they say almost nothing about why. If finishSession is never called, or is called off the main looper, the test fails with a bare assertion. If the words never arrive, or no session was stored in preferences, it fails with a NullPointerException. The last test does not even check that the session was finished before it reads preferences. Failures should say what the fake view saw: whether and on which thread finishSession and onDataLoaded arrived, the loading flag, and which expected value differed.

The test class drives SynonymPresenter over the real SynonymModelImpl and a fake view. That view, a static nested class, keeps the StudyResult handed to onDataLoaded. It also sets a boolean finished in finishSession, but only when that call runs on the main looper. The tests start the presenter, wait with FakeView.await for one of those fields to change, and then assert on the view and on what was written to preferences.

The trouble is what a failure looks like. Take the finished flag first. It goes false for two different reasons: finishSession was never called, or it was called on a worker thread. Those are different bugs. The first is a broken save chain in the presenter. The second is a missing observeOn to the UI scheduler. Both end in the same bare assertTrue(view.finished) with no message. The view's own javadoc says the flag deliberately requires the main thread, yet it leaves no trace of where the call actually came from.

The load test has the same weakness in a worse form. After FakeView.await(() -> view.result != null), it asserts on view.loading and then goes straight to view.result.getPaket().getPaketTitle(). The assertTrue(view.finished) that follows the await in the other tests suggests that await probably returns quietly on timeout rather than throwing. If so, a load that never comes ends in a NullPointerException inside the test body. That reads like a bug in the test rather than in the presenter.

The three save tests read data.prefs.getStudySession().getWordCount() directly. If nothing was stored, that is another NullPointerException. If the wrong unit was stored, the reader gets "expected 2 but was 0" and no hint of which scenario produced it. The last test, theNextUnitIsTakenFromTheSessionsOwnPackage, never asserts that finished became true. If the wait times out there, it goes on to read preferences that may not have been written yet.

I want the fake view to remember how it was called, not just the final boolean. It will count finishSession calls and keep the name of the thread of the latest call. It will also record the thread onDataLoaded ran on. A describe() method turns that state into one string, together with result being present or absent and FakeView's loading flag. The loading flag is already read as view.loading in the first test, so it is a field the test can see. Every new assertion message ends with that description. When a wait fails, the output then says, for example, that finishSession was called once on some scheduler thread, or not at all.

I considered putting logging inside the presenter or the model instead. That would change production code for the sake of a test and would not reach the assertion output anyway. I also considered changing FakeView.await to throw with a message. But await is shared with the other presenter tests and lives in another file, so I leave it as is. The diagnostic has to come from this class's own view and assertions.

The repeated await-then-assertTrue pair in the save tests becomes one private helper, awaitFinished(). It waits on view.finished exactly as before. It then asserts with a message that says the session was not finished on the main looper and carries the view's description. Used in all three save tests, this also gives the fourth test the finished check it lacks. That is a strictly stronger test, not a looser one. The other save tests already rely on the flag becoming true in the same setup, so the added check is consistent with them.

Reading the saved word count becomes a second helper, savedWordCount(). It fetches the stored StudySession, asserts it is not null with a message naming the missing save plus the view state, and then returns getWordCount(). Each call site passes a message saying which transition it checks: after unit 1, after the last unit, or across packages. So "expected 4 but was 3" becomes "next unit must come from package 7, not package 9's unit 3: expected 4 but was 3". The existing comments explaining the expected values stay where they are and remain true.

In the load test, I add an assertNotNull on view.result with the description right after the wait, so a missing delivery fails by name rather than by dereference. The loading check, the paket title check and the id list check each get messages. The id list message includes the paket title actually delivered. That shows at a glance whether the wrong unit or the wrong package came back.

Consider two concrete cases. Suppose the presenter calls finishSession from the IO scheduler after unit 1. Today finished stays false, the wait probably runs to its limit, and assertTrue fails with no text. With the new lines, finishCalls is 1 and finishThread holds that worker thread's name. The failure reads "session was not finished on the main looper; view: finishSession calls=1 (last on thread …, finished=false), onDataLoaded not called, loading=…", which points straight at the threading. Now suppose the model stores nothing for unit 2. Today getStudySession() returns null and getWordCount() throws. With the new lines, the test fails with "no study session was saved to preferences" and the view state, showing whether finishSession ran anyway.

For the edge cases: finishSession might be called more than once, for instance once off-thread and once on the main thread. The count and the last thread show that pattern without the test rejecting it. I do not assert a count of exactly one, because nothing in this file pins that contract down. The fields are written from whatever thread the presenter uses and read after the wait. That matches how result and finished are already handled, so I keep them as plain fields like the existing ones.

dataThread is only meaningful once result is set. That is why describe() prints "not called" when result is null, instead of a stale or null thread name. describe() reads result only for its presence, so it is safe to call from any failure message, including the save tests where onDataLoaded is never expected.

The one new import is JUnit's assertNotNull, from the same org.junit.Assert class the file already imports from. The message-taking overloads of assertEquals, assertTrue and assertFalse come from that class too. Nothing outside this file changes. The expected values stay as they are: "Verbs", ids 1, 2, 3, and saved units 2, 0 and 4. Every original check remains, now with a message attached, and the last test gains the finished check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,14 +45,35 @@
     static class View extends FakeView implements SynonymMvpView {
         StudyResult result;
         boolean finished;
+        /** How often finishSession was called and on which thread the latest call ran. */
+        int finishCalls;
+        String finishThread;
+        /** The thread onDataLoaded ran on; only meaningful once result is set. */
+        String dataThread;
 
-        @Override public void onDataLoaded(StudyResult studyResult) { result = studyResult; }
+        @Override public void onDataLoaded(StudyResult studyResult) {
+            result = studyResult;
+            dataThread = Thread.currentThread().getName();
+        }
 
         /**
          * finished becomes true only when the call arrives on the main looper, so tests waiting on
-         * it also require delivery on the main thread.
+         * it also require delivery on the main thread. The call count and thread are kept so a
+         * failed wait can tell a missing call from one delivered on another thread.
          */
-        @Override public void finishSession() { finished = Looper.myLooper() == Looper.getMainLooper(); }
+        @Override public void finishSession() {
+            finishCalls++;
+            finishThread = Thread.currentThread().getName();
+            finished = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** The view's state, for assertion messages. */
+        String describe() {
+            return "finishSession calls=" + finishCalls + " (last on thread " + finishThread
+                    + ", finished=" + finished + "), onDataLoaded "
+                    + (result == null ? "not called" : "on thread " + dataThread)
+                    + ", loading=" + loading;
+        }
     }
 
     private TestData data;
@@ -71,6 +93,19 @@
         data.close();
     }
 
+    /** Waits for finishSession on the main looper and fails with the view's state if it did not come. */
+    private void awaitFinished() {
+        FakeView.await(() -> view.finished);
+        assertTrue("session was not finished on the main looper; view: " + view.describe(), view.finished);
+    }
+
+    /** The word count of the session stored in preferences, failing with a message if none was stored. */
+    private int savedWordCount() {
+        StudySession saved = data.prefs.getStudySession();
+        assertNotNull("no study session was saved to preferences; view: " + view.describe(), saved);
+        return saved.getWordCount();
+    }
+
     private static StudySession unit(int unitId) {
         StudySession session = new StudySession();
         session.setMode(StudySession.SessionType.NORMAL);
@@ -86,32 +121,32 @@
         presenter.loadSynonymQuestions(unit(1));
         FakeView.await(() -> view.result != null);
 
+        assertNotNull("onDataLoaded never delivered unit 1's words; view: " + view.describe(), view.result);
         // The FakeView loading flag must be cleared again once the data is delivered.
-        assertFalse(view.loading);
-        assertEquals("Verbs", view.result.getPaket().getPaketTitle());
+        assertFalse("loading flag still set after delivery; view: " + view.describe(), view.loading);
+        String title = view.result.getPaket().getPaketTitle();
+        assertEquals("paket title of unit 1", "Verbs", title);
         List<Long> ids = new ArrayList<>();
         for (Word w : view.result.getWordGroup().getWords()) ids.add(w.getKelimeId());
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals("word ids of unit 1 in paket " + title, Arrays.asList(1L, 2L, 3L), ids);
     }
 
     @Test
     public void aCompletedUnitSavesTheNextUnitAndEndsTheSession() {
         presenter.saveSessionUnit(unit(1));
-        FakeView.await(() -> view.finished);
+        awaitFinished();
 
-        assertTrue(view.finished);
         // After unit 1 the stored session must point at unit 2.
-        assertEquals(2, data.prefs.getStudySession().getWordCount());
+        assertEquals("saved unit after unit 1", 2, savedWordCount());
     }
 
     @Test
     public void afterTheLastUnitTheSessionIsSavedWithoutAUnit() {
         presenter.saveSessionUnit(unit(2));
-        FakeView.await(() -> view.finished);
+        awaitFinished();
 
-        assertTrue(view.finished);
         // Unit 2 ends the session's package here, so the stored session gets word count 0.
-        assertEquals(0, data.prefs.getStudySession().getWordCount());
+        assertEquals("saved unit after the package's last unit 2", 0, savedWordCount());
     }
 
     @Test
@@ -119,11 +154,11 @@
         // Package 7's unit 3 was deleted; another package still has a unit 3.
         TestData.get(data.units.rxInsertUnits(Arrays.asList(unitOf(7, 4), unitOf(9, 3))));
         presenter.saveSessionUnit(unit(2));
-        FakeView.await(() -> view.finished);
+        awaitFinished();
 
         // From unit 2 the saved unit jumps to 4, the next one in package 7, instead of package 9's
         // unit 3.
-        assertEquals(4, data.prefs.getStudySession().getWordCount());
+        assertEquals("next unit must come from package 7, not package 9's unit 3", 4, savedWordCount());
     }
 
     /**
